When a class file is loaded from a directory on the classpath, the bytes handed back can be incomplete. The length is taken from an estimate and the file is read only once, so a partial read leaves trailing zeros that look like valid content. A lookup in a directory should always return the file's whole content, as a lookup in an archive already does. Otherwise intact classes may fail to load.

The directory lookup sizes its array with `fis.available()`, calls `fis.read(buf)` once, ignores the count that comes back and returns the array. Neither call promises what the code relies on. `available()` is documented as an estimate of what can be read without blocking, not as the length of the file, and `read` may fill only part of the array it is given. For an ordinary small file on a local disk both usually work out, which is why the weakness is easy to overlook; on a network mount or an unusual file system they need not.

The result is bad because it is silent. Take a class file of 5000 bytes where `available()` says 5000 but the single read delivers 4096: the present lines return an array of 5000 bytes whose last 904 are zero. If `available()` says 0 for a file that holds 300 bytes, they return an empty array. Neither is null, so neither looks like a miss. The class loader gets its bytes through `getClassBytes`, and it would probably reject such an array with a format error that points at the class instead of at the read.

The archive lookup already does this properly: it reads 1024 bytes at a time into a `ByteArrayOutputStream` until the stream reports its end. I want the directory lookup to follow the same rule, so I move that loop into one small method, `readToEnd`, and let both use it. I could instead keep the presized array and loop until it is full, but that still trusts `available()` for the length and would cut off a file whose estimate is too low. Copying the loop into the directory lookup would work too, but would leave two versions to keep in step.

With the shared loop, the first file arrives as whatever pieces the stream delivers and comes back as exactly 5000 real bytes; the second comes back as its 300 bytes. A file that is truly empty still gives an empty array, as now. For archives the loop condition and the buffer size stay as they are, and a failure while reading an entry is still logged under WEB1100 and answered with null. The new method takes any `InputStream`, so that type has to be imported, and it lets an `IOException` pass to its caller. Closing stays with the code that opened the stream, so the `finally` around the file stream keeps its job.

A test should give `readToEnd` a stream that returns only a few bytes per call and reports 0 from `available()`, then compare the result with the source byte for byte. Content longer than 1024 bytes, content of exactly 1024 and an empty stream cover the edges of the buffer. One lookup of the same content from a directory and from an archive, expecting equal arrays, would pin down that the two agree.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -92,9 +93,9 @@
 				return null;
 			FileInputStream fis = new FileInputStream(f);
 			try {
-				byte[] buf = new byte[fis.available()];
-				fis.read(buf);
-				return buf;
+				// available() is only an estimate and a single read() may stop short, so the
+				// file is read until its end.
+				return readToEnd(fis);
 			} finally {
 				fis.close();
 			}
@@ -102,6 +103,22 @@
 			logger.logMessage("WEB1100", ioe.getMessage(), ioe);
 		}
 		return null;
+	}
+
+	/**
+	 * This method reads the given stream until it reports its end. The stream is not closed.
+	 * 
+	 * @param in stream to read from
+	 * @return byte array of all the remaining bytes, empty if there are none
+	 * @throws IOException if the stream fails before its end
+	 */
+	static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		for (int cnt = in.read(buf); cnt > 0; cnt = in.read(buf)) {
+			bos.write(buf, 0, cnt);
+		}
+		return bos.toByteArray();
 	}
 
 	/**
@@ -130,20 +147,14 @@
 			if (ze == null) {
 				return null;
 			}
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
 			try {
 				// The stream is positioned at the matched entry, so read() returns only that
 				// entry's bytes until it reports its end.
-				for (int cnt = zis.read(buf); cnt > 0; cnt = zis.read(buf)) {
-					bos.write(buf, 0, cnt);
-				}
-				bos.flush();
+				return readToEnd(zis);
 			} catch (Exception e) {
 				logger.logMessage("WEB1100", e.getMessage(), e);
 				return null;
 			}
-			return bos.toByteArray();
 		} catch (Exception e) {
 			logger.logMessage("WEB1100", e.getMessage(), e);
 		} finally {
